The playback listener tears down the shared player in two places, once when playback ends and once on an error, and the two copies match statement for statement. Any later fix to the teardown has to be made twice, and missing one leaves a row stuck after one kind of finish but not the other. The ready handling also asks the player for its duration four times and repeats the seconds arithmetic, and the states are compared as bare numbers. Please remove this repetition and make the states readable. Behaviour, displayed text and log output must stay exactly the same.

The listener reacts to two playback states and to errors. In the ended branch of onPlayerStateChanged and in onPlayerError I find the same block: check that listener.adapter.player is not null, put the seek bar back to 0, stop and release the player, set the field to null, clear isPlaying, hide the loader, show voiceText, and call updatePlayButton with false and true. The comment in onPlayerError even says that errors run the same teardown as the ended state, but only the matching text of the two copies keeps that true.

That is the real weakness here. The order matters, because stop and release have to come before the field is set to null, and a change to one copy would compile happily without the other. A row would then recover after a clean finish and misbehave after an error, which is the harder case to notice by hand. One private method, releasePlayback, that both paths call makes the comment true by construction.

The null check belongs inside that method and not at the call sites. Both paths need it for the same reason, namely that another path may already have released the player, and leaving it outside would keep a piece of the duplication. With the check inside, a call when the field is already null does nothing, just as both copies do nothing today. I move the explanation of the check to the method as well, since that is where a reader will need it.

The pair of lines that hides playingHolder.loader and shows playingHolder.voiceText appears a third time, in the ready branch. I give it a small method, showVoiceButton, used by the ready branch and by the teardown. I leave the updatePlayButton calls out of it, because they differ: ready passes listener.holder.voiceText with true and true, while the teardown passes the playingHolder view with false and true. Folding those into one method with flags would hide a difference instead of removing a repetition. I also do not merge holder and playingHolder; they are probably the same row most of the time, but nothing in these lines proves it.

The ready branch calls getDuration four times, three of them divided by 1000. I read it once into durationMs and derive durationSec from it. For a clip of 7,850 ms, the present lines log "7 / 7", set the label to "7 sec" and set the seek bar maximum to 7850. With the new lines durationMs is 7850 and durationSec is 7, so the log, the label and the maximum come out identical. A clip of 900 ms gives "0 sec" and a maximum of 900 both ways. The division stays a long division, and the cast to int still applies to the milliseconds.

I place the read after the postDelayed and updatePlayButton calls, where the first getDuration call sits now, and not at the top of the branch. If the player were null at that point, the exception would still arise after those two calls, as it does today. A missing player in the ready state is a separate question that this work should not answer by accident. The odd-looking log text with the same number on both sides also stays, since the aim is to change nothing observable.

For the states I use ExoPlayer.STATE_READY and ExoPlayer.STATE_ENDED in place of 4 and 5. The library already defines these names, so local constants would only be one more thing to keep in step. The comments identify state 4 as ready and state 5 as ended, which matches the library's meaning; a quick check against the library version in the build is still worthwhile. Importing ExoPlayer lets the class declaration use the short form ExoPlayer.Listener as well, and the comments that spelled out the numbers are reworded because the code now says it.

On the caller side, AudioClickListener registers the object with adapter.player.addListener(new PlayerListener(this)). That only needs the class to remain an ExoPlayer.Listener that can be built from the click listener, and it does: the interface is the same type under a shorter name. The two new methods are private, so nothing outside gains or loses anything.

A test should pin the equivalence of the two finishing paths. Given a live player, both the ended state and an error should stop the player before releasing it, leave the field null and isPlaying false, and put the seek bar at 0 with the loader gone and voiceText visible. A second finishing callback after that should touch nothing. For the ready state, a stubbed duration of 7850 should produce "7 sec" and a maximum of 7850, which guards against the two units being swapped.

@@ -11,11 +11,12 @@
 
 import com.telvolio.driver.util.AppUtils;
 import com.google.android.exoplayer.ExoPlaybackException;
+import com.google.android.exoplayer.ExoPlayer;
 
 /**
  * Player Listener
  */
-class PlayerListener implements com.google.android.exoplayer.ExoPlayer.Listener {
+class PlayerListener implements ExoPlayer.Listener {
 
     final AudioClickListener listener;
 
@@ -25,32 +26,22 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State 4 is ExoPlayer's ready state. Polling starts 100 ms later. The seek bar maximum is
+        // Once the player is ready, polling starts 100 ms later. The seek bar maximum is
         // the duration in milliseconds, the same unit ProgressUpdater writes. The label uses whole
         // seconds by integer division, e.g. 7,850 ms shows "7 sec".
-        if (playbackState == 4) {
+        if (playbackState == ExoPlayer.STATE_READY) {
             listener.handler.postDelayed(listener.progressRunnable, 100);
             listener.adapter.updatePlayButton(listener.holder.voiceText, true, true);
-            AppUtils.logMessage("AUDIO FILE LENGTH: ", (listener.adapter.player.getDuration() / 1000) + " / " + (listener.adapter.player.getDuration() / 1000));
-            listener.adapter.playingHolder.loader.setVisibility(View.GONE);
-            listener.adapter.playingHolder.voiceText.setVisibility(View.VISIBLE);
+            long durationMs = listener.adapter.player.getDuration();
+            long durationSec = durationMs / 1000;
+            AppUtils.logMessage("AUDIO FILE LENGTH: ", durationSec + " / " + durationSec);
+            showVoiceButton();
             listener.holder.audioLength.setVisibility(View.VISIBLE);
-            listener.holder.audioLength.setText((listener.adapter.player.getDuration() / 1000) + " sec");
-            listener.holder.seekBar.setMax((int) listener.adapter.player.getDuration());
+            listener.holder.audioLength.setText(durationSec + " sec");
+            listener.holder.seekBar.setMax((int) durationMs);
 
-        } else if (playbackState == 5) {
-            // State 5 is the ended state; the null check skips teardown when another path has
-            // already released the player.
-            if (listener.adapter.player != null) {
-                listener.holder.seekBar.setProgress(0);
-                listener.adapter.player.stop();
-                listener.adapter.player.release();
-                listener.adapter.player = null;
-                listener.adapter.isPlaying = false;
-                listener.adapter.playingHolder.loader.setVisibility(View.GONE);
-                listener.adapter.playingHolder.voiceText.setVisibility(View.VISIBLE);
-                listener.adapter.updatePlayButton(listener.adapter.playingHolder.voiceText, false, true);
-            }
+        } else if (playbackState == ExoPlayer.STATE_ENDED) {
+            releasePlayback();
         }
 
 
@@ -59,17 +50,31 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Errors run the same teardown as the ended state, leaving the row ready for another tap.
+        releasePlayback();
+    }
+
+    /**
+     * Releases the shared player and resets the playback fields and the row views. The null check
+     * skips teardown when another path has already released the player.
+     */
+    private void releasePlayback() {
         if (listener.adapter.player != null) {
             listener.holder.seekBar.setProgress(0);
             listener.adapter.player.stop();
             listener.adapter.player.release();
             listener.adapter.player = null;
             listener.adapter.isPlaying = false;
-            listener.adapter.playingHolder.loader.setVisibility(View.GONE);
-            listener.adapter.playingHolder.voiceText.setVisibility(View.VISIBLE);
+            showVoiceButton();
             listener.adapter.updatePlayButton(listener.adapter.playingHolder.voiceText, false, true);
+        }
+    }
 
-        }
+    /**
+     * Swaps the loader of the playing row for its voice button.
+     */
+    private void showVoiceButton() {
+        listener.adapter.playingHolder.loader.setVisibility(View.GONE);
+        listener.adapter.playingHolder.voiceText.setVisibility(View.VISIBLE);
     }
 
     @Override
